In the home news list, divider lines turn up where they do not belong. A news row under a promotion, ad or visual-news row gets a line on its top edge, although the line above those rows is already left out. The lines are also shifted sideways when the list does not start at the left edge of its parent, and a row that is animating out can be paired with the wrong neighbour. Dividers should appear only between two plain news rows that directly follow each other, inset equally from both list edges, so special rows stand apart cleanly.

The decoration walks the children of the list in onDraw and, for each one after the first, decides whether to draw a line on its top edge. The header comment promises that dividers are drawn only between plain news rows, and that is the behaviour I want. The condition does not deliver it, and the line's coordinates and the choice of the previous row have problems of their own, so I treat all three as one question: where does a divider belong?

The first cause is an asymmetry in the condition. It refuses a line when the current row is a category, promotion, ad or visual-news row. For the previous row it checks only item_category. A promotion therefore gets no line above it, but the news row that comes after it still gets one, and that line sits exactly on the promotion's bottom edge. The same holds for ads and visual news.

Take the rows Category, News, Promotion, News, all laid out. Under the present lines index 1 is skipped because the previous row is a category, index 2 is skipped because the current row is a promotion, and index 3 gets a line because the previous type is item_promotion, which nobody asks about. One line is drawn, under the promotion. Under the new lines index 3 is refused as well, since both rows of a pair must be plain, and the list shows no line at all.

The second cause is the horizontal extent. The line runs from parent.left + inset to parent.right - inset. Those two values say where the RecyclerView sits inside its own parent, while the canvas handed to an item decoration is in the RecyclerView's own coordinates. The two agree only when the list starts at zero. Whether the home layout gives the list such an offset still has to be checked, but the decoration should not depend on the answer.

With a list whose left is 48 and whose width is 1000, right is 1048. With an inset of 32 the present code draws from 80 to 1016, so the gap is 80 on the left and the line overruns the list on the right. Measured from the list itself, it goes from 32 to 968, which is the inset on both sides. With left at 0 and the same width, both calculations give 32 and 968, so a list that fills its parent looks as it does today.

I consider using the row's own left and right instead of the list's width. That would also be in the right coordinate space, but it would bring in the list's padding and any row margins, and the line would then change length in layouts that look right now. Using parent.width only removes the unwanted offset, so it is the smaller and safer correction.

The third cause is the meaning of "previous". The code takes the child at i - 1, which is drawing order, not list order. In a settled list the two match. While a removal animates, RecyclerView keeps the departing view attached as a hidden child, typically behind the remaining ones, and childCount on the view group still includes it. The row it is then compared with is simply whichever child happens to come before it.

Suppose the rows are Category, News B, News C and B is removed. During the fade the children are the category, C and then B. The present loop skips C, because the category precedes it, but then compares B with C, finds two news types and draws a line at B's top, right beneath the category. The new code asks for B's adapter position, gets NO_POSITION and draws nothing for it. This only shows if the adapter reports individual removals, which it probably does in some cases and which I would check.

So I look up the row above by position: getChildAdapterPosition for the child, then findViewHolderForAdapterPosition for the position one lower. The guard is position <= 0, which covers both the first row and NO_POSITION, which is -1. That guard matters, because asking for position -2 or -1 would be meaningless and could in principle match a holder that has no valid position.

The obvious alternative is to ask the adapter for getItemViewType at the lower position. I prefer the holder, because it describes what is actually on screen, and it cannot run out of range if the adapter's data is replaced shortly before it notifies the list. It also returns null when the row above is not laid out. The lookup scans the children, so the loop becomes quadratic in the number of attached rows, but that is about a screenful and does not worry me.

That null keeps an existing rule intact. Today the loop starts at 1 so that the first visible child never gets a line on its top edge. With lookup by position I can start at 0, because in a settled list the topmost child has no laid-out row above it and is refused anyway. Starting at 0 is also the sounder choice during animations, when index 0 no longer says anything reliable about being the first row.

For the types I keep a list of exceptions rather than naming the plain news layout. The present condition treats every unlisted type as eligible, and other layouts may well rely on that, so turning it into an allow list could make lines vanish where they are correct today. Putting the four types in one function, and calling it for both rows, is what stops the two halves of the rule from drifting apart again. A comment there tells whoever introduces a new special row to list it.

Nothing changes for callers. The decoration's constructor keeps its three parameters, and the vertical position stays at the top of the lower row. The dependency injection code refers to the fragment by type, takes it as a constructor argument and declares a factory for it, none of which is affected. The visible differences are the missing lines below special rows, the corrected ends in an offset list and the quieter removals.

A test should draw the decoration onto a recording canvas with a laid-out list. It should pin one line for News under News, none for News under each of the four special types, and none above those types. A second case should give the list a non-zero left and expect 32 to 968 for a width of 1000 and an inset of 32. A third should scroll so the first row leaves the screen and check that the topmost child has no line, and a fourth should cover a removal that is still animating.

@@ -4,7 +4,7 @@
  * News tap opens either the weekender or the standard detail screen, passing the news, the home
  * category and the item's rank among News entries. A Promotion tap opens its link in an external
  * viewer. ResultTransformer maps each HomeData result to its news list, and the nested decoration
- * draws dividers only between plain news rows.
+ * draws dividers only between plain news rows that directly follow each other.
  */
 package app.news.adapter
 
@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.annotation.LayoutRes
 import androidx.arch.core.util.Function
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
@@ -120,7 +121,11 @@
 
   /**
    * ItemDecoration implementation for drawing a horizontal divider between items in a
-   * RecyclerView.
+   * RecyclerView. A divider belongs to a pair of plain news rows that are direct neighbours in the
+   * list. Category, promotion, ad and visual-news rows stand apart on their own, so neither their
+   * top nor their bottom edge gets a line.
+   *
+   * The inset is the gap between each end of the line and the matching edge of the list.
    */
   class DividerItemDecoration(
     private val inset: Float,
@@ -136,25 +141,65 @@
       paint.color = color
     }
 
+    /**
+     * Whether rows of this type are plain news rows. Every type that is not named here counts as
+     * plain, so a new kind of row that should stand apart has to be listed as well.
+     */
+    private fun isPlainNews(@LayoutRes viewType: Int): Boolean = when (viewType) {
+      R.layout.item_category,
+      R.layout.item_promotion,
+      R.layout.item_ad,
+      R.layout.item_visual_news -> false
+      else                      -> true
+    }
+
+    /**
+     * Finds the row right above the given one in the list. The result is null if the given row is
+     * the first of the list or is being removed, or if the row above it is not laid out.
+     */
+    private fun findRowAbove(
+      parent: RecyclerView,
+      view: View
+    ): RecyclerView.ViewHolder? {
+      val position = parent.getChildAdapterPosition(view)
+      // NO_POSITION is -1, so this covers a removed row as well as the first one
+      if (position <= 0) return null
+      return parent.findViewHolderForAdapterPosition(position - 1)
+    }
+
+    /**
+     * Whether a line goes between the given row and the one above it. The same test applies to
+     * both rows, so a special row keeps the line away from either side.
+     */
+    private fun needsDividerAbove(
+      parent: RecyclerView,
+      view: View
+    ): Boolean {
+      val above = findRowAbove(parent, view) ?: return false
+      val current = parent.getChildViewHolder(view)
+      return isPlainNews(above.itemViewType) && isPlainNews(current.itemViewType)
+    }
+
     override fun onDraw(
       canvas: Canvas, parent: RecyclerView, state: RecyclerView.State
     ) {
+      // The canvas starts at the list's own left edge, so both ends are measured from there and
+      // not from where the list sits inside its parent.
+      val startX = inset
+      val endX = parent.width - inset
       val childCount = parent.childCount
-      // Starting at 1 means the first visible child never gets a line drawn on its top edge.
-      for (i in 1 until childCount) {
+      // Child order can differ from list order while a removed row fades out, so the row above is
+      // found by list position. The topmost row has none laid out above it and gets no line.
+      for (i in 0 until childCount) {
         val view = parent.getChildAt(i)
-        val prevVH =
-          if (i > 0) parent.getChildViewHolder(parent.getChildAt(i - 1)) else null
-        val currVH = parent.getChildViewHolder(view)
-        // Skips the line above category, promotion, ad and visual-news rows and above any row that
-        // follows a category. For example, News under News gets a line, while News under Category
-        // does not.
-        if (!(currVH?.itemViewType == R.layout.item_category || prevVH?.itemViewType == R.layout.item_category || currVH?.itemViewType == R.layout.item_promotion || currVH?.itemViewType == R.layout.item_ad || currVH?.itemViewType == R.layout.item_visual_news)) {
-          // Draw a divider at the top of every view apart from the very first one
+        // For example, News under News gets a line, while News under Category, News under
+        // Promotion and Promotion under News do not.
+        if (needsDividerAbove(parent, view)) {
+          // Draw the divider on the top edge of the lower row of the pair
           canvas.drawLine(
-              parent.left + inset,
+              startX,
               view.top.toFloat(),
-              parent.right - inset,
+              endX,
               view.top.toFloat(),
               paint
           )
